When the JSON for a filter carries a key that SMFilter does not know, such as a misspelt icon_size, it vanishes silently and the entry just looks wrong. Let developers see which keys were skipped through java.util.logging at FINE level, while parsing still tolerates them.

The class is annotated with ignoreUnknown = true, so Jackson drops any key that matches no annotated field and says nothing. The class comment adds that a missing key leaves the default: null for strings, 0 for icon_size, false for the flags. Together these hide a misspelt key completely, because the real field merely looks absent. UIVSUtil reads the icon size, colors and flags through the getters, so it receives a default with no hint of why.

I want the report to come from the point where the key is lost. Turning ignoreUnknown off would expose the mismatch, but by failing the parse, which would break clients whenever the server adds a key. Logging from the getters would only show a default, which may be legitimate. A Jackson any-setter receives precisely the keys that match no field, and it is consulted before the ignore setting discards them, so the annotation can stay as a statement of intent. The method needs its explicit annotation whatever setterVisibility is, since Jackson never auto-detects an any-setter.

Take {"icon-size": 24}. Today the object is built with an icon size of 0 and there is no trace. Afterwards the icon size is still 0, but with FINE enabled a record names icon-size and the type Integer. For {"icon_size": 24} the field is bound as before and nothing is logged. An unknown key holding null needs care, as there is no class to ask, so it is reported as null.

I log the key and the type of its value, not the value itself, because this text belongs to user info and should not leak into logs. FINE suits keys that may be perfectly valid for a newer client, and it is off under the default logging configuration. The cost is that Jackson now builds the unknown value instead of skipping over it, which should be small for entries like these. A test should pin down that an unknown key, including one with a null value, still parses and yields one record, and that known keys yield none.

@@ -1,20 +1,27 @@
 /*
  * Holds the styling part of one info entry as parsed from JSON: background and foreground colors,
  * a dentry id, font size, icon size, mask, mono and auto flags, text and type. Jackson binds each
- * key, such as bg_color or icon_size, straight to its annotated field and skips unknown keys. A
+ * key, such as bg_color or icon_size, straight to its annotated field. Unknown keys are logged at
+ * FINE level and otherwise skipped. A
  * missing key leaves the field default: null for strings, 0 for icon_size and false for the flags.
  * Public getters expose the values, while package-private setters limit changes to this package.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SMFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(SMFilter.class.getName());
 
     @JsonProperty("bg_color")
     private String mBgColor;
@@ -43,6 +50,17 @@
     public SMFilter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Receives each key that matches no field. Only the key and the type of its value are logged.
+     */
+    @JsonAnySetter
+    void logUnknownKey(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "Skipped unknown filter key {0} of type {1}", new Object[]{key, valueType});
         }
     }
 
